In practice mode a learner answers a question, sees a tick or a cross, and never gets the explanation. The detail text for each question is already loaded with the question, but it only appears in review mode, where it is shown before anything is answered. Practice mode should show that explanation below the options as soon as the question has been judged, for single choice, true/false and multi-choice alike. That way a wrong answer comes with the reason at the moment it matters. Questions with no detail text should not show an empty explanation box.

Today the detail view is built in onCreateView by getXQView from map.get("detail") and kept in viewss. When tag is true it is added to lianxi_fragment_linear before anything is answered. When tag is false the only thing done with it is a removeView, which does nothing because it was never added. Once the fragment exists, nothing adds it again. So in practice mode the explanation is built and then thrown away, whatever the learner does.

A question is judged in three places. The first is the submit branch of the click listener for multi-choice. The others are the two RadioGroup listeners for true/false and single choice. Each of them sets isTrue to false and draws ticks and crosses. Each then updates the status entry in the shunxulist page map with the same four or five lines in a right form and a wrong form. That gives six copies of the same counter logic. The single choice and true/false right branches then call listener.onclick with the current page.

The natural moment to reveal the explanation is right after the status has been recorded, because that is the one step every judgement shares. I could drop a separate call to reveal the detail into each of the six branches. Since every one of them already runs the same status update, I would rather move that update into one private method, recordResult(pageMap, right). It records the outcome and then reveals the detail. After that, the three judging sites each make one call per outcome, and the reveal cannot be missed in one branch and present in another. It also means the two-step key explanation lives in one place instead of being spread across comments in the multi-choice branch.

The counter logic has to stay exactly as it is, because the dadui and dacui totals are shared through AppContext. I compute the status key once as "ID" plus the value stored under the current page string, then keep the same comparisons. For a right answer, if the stored value is not 1, decrement dacui if it was 0, increment dadui and store 1. For a wrong answer, the mirror of that. The original code recomputes the key on every use. The only thing written to pageMap in between is the "ID" entry itself, so the page entry cannot change and one computation gives the same key. The unboxing of the stored Integer stays as it was, so a missing status entry still fails the way it does today. This change is not about that case.

The reveal itself goes in a small showDetail method. It appends viewss to lianxi_fragment_linear, which puts it after the options view and matches where review mode puts it. It needs one guard that is not optional. A View can have only one parent, and addView throws IllegalStateException if the view is already attached. In review mode viewss is already in the layout. The single choice and true/false listeners are still registered in review mode, so a learner checking a button there reaches recordResult with viewss attached. So I only add it when viewss.getParent() is null. I also check that viewss is not null, which costs nothing, since viewss is assigned in onCreateView before any listener can run.

For questions without an explanation, map.get("detail") may be null or empty. Review mode adds the box anyway. In practice mode I would rather not make an empty box appear after answering, since that looks like a loading failure. So showDetail skips the add when the detail text is null or empty. This is a deliberate difference from review mode, which I leave as it is.

Take an example of single choice in practice mode. Answer "B", sx_currentpage is 3, pageMap maps "3" to 17, and "ID17" holds 1 from an earlier right answer. The learner checks rb3. Today rb3 gets the cross and red text. The child at index 2 gets the tick. dadui drops by one, dacui rises by one and "ID17" becomes 0. The screen shows nothing more. With the change all of that is the same, and then the detail view appears under the options. If the learner had checked rb2 instead, the counters stay as they are, since "ID17" already holds 1. The detail is appended, and then listener.onclick runs with page 3 exactly as before. If that callback moves the pager on, the explanation is simply on the page being left. That does no harm.

For multi-choice, take key "AC" with picks A and B, so answer is "AB". Today answerError leaves A green, paints B and C red and leaves D as it was. The status goes to 0, and txt_result shows "AC". With the change the markings and counters are identical. The detail view is added before txt_result is set, which makes no visible difference because both happen in the same click handler.

The order inside the judging branches matters in one spot. In the single choice and true/false right branches, recordResult must come before listener.onclick, just as the status update did. That way whatever the callback does with the page sees the updated counters. In the multi-choice branch the call takes the place of the status block, after the four answerRight or answerError calls, and the final txt_result line stays outside both branches.

isTrue still locks each question after its first judgement, and every path into recordResult sits behind that check. So the detail can only be requested once per fragment instance from practice-mode judging. The getParent guard covers review mode. If the pager recreates the fragment for the same question, isTrue starts true again and viewss is a fresh unattached view. The explanation then appears only after the question is judged again, which matches how the ticks behave.

The sx_currentpage bound in the radio listeners is untouched. When the page is past counts nothing is judged, and now nothing is revealed either. That is right, since the explanation belongs to the judgement.

One comment becomes false. The viewss field says the view stays in the layout only when tag is true. I rewrite it to say it is added up front in review mode and after judgement in practice mode when the text is not empty. The long key-scheme comment in the multi-choice branch moves onto recordResult, along with the note that repeated identical outcomes count once. The remark in the true/false listener that the status update uses the same key scheme as the multi-choice branch stays true, so it can stay.

A test should pin down several things. In practice mode, after a wrong single-choice pick and after a right true/false pick, lianxi_fragment_linear has the detail view as its last child. With an empty detail string it does not. In review mode, checking a radio button does not throw and leaves exactly one detail view. A multi-choice submission adds the view once, and a second submit click does nothing because isTrue is false. A test should also check that dadui and dacui move exactly as before for each transition: none to right, right to wrong and wrong to wrong.

Nothing changes for the constructor or for the pager adapter, which still builds the fragment with the map, tag, listener and context. The new methods are private. The visible difference for users is the explanation appearing after a judgement in practice mode.

@@ -74,7 +74,8 @@
 	 */
 	private boolean tag = false;
 	/**
-	 * Detail view built by getXQView; it stays in the layout only when tag is true.
+	 * Detail view built by getXQView; it is added up front when tag is true, and in practice mode
+	 * it is added once the question has been judged, provided the detail text is not empty.
 	 */
 	private View viewss;
 	int tymu;
@@ -132,16 +133,7 @@
 						answerRight(lc_fragment_rb3, 'C', answer);
 						answerRight(lc_fragment_rb4, 'D', answer);
 						
-						// The per-question status is keyed in two steps. The current page string
-						// gives a question id, and "ID"+id holds 1 for right or 0 for wrong. For
-						// example, if pageMap maps "3" to 17, the status key is "ID17". dadui
-						// grows only when the status changes to 1, so answering right again is not
-						// counted twice; a question answered wrong before leaves dacui.
-						if(pageMap.get("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""))) != 1){
-							if(pageMap.get("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""))) == 0) AppContext.getInstance().dacui--;
-							AppContext.getInstance().dadui++;
-							pageMap.put("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+"")), 1);
-						}
+						recordResult(pageMap, true);
 					} else {
 						// Each button is compared against both the picks and the key, so wrong
 						// picks and missed correct letters both show red.
@@ -151,13 +143,7 @@
 						answerError(lc_fragment_rb4, 'D', answer, right_answer);
 						
 						isTrue = false;
-						// dacui grows only when the status changes to 0, so repeated wrong answers
-						// on one question count once; a question answered right before leaves dadui.
-						if(pageMap.get("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""))) != 0){
-							if(pageMap.get("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""))) == 1) AppContext.getInstance().dadui--;
-							AppContext.getInstance().dacui++;
-							pageMap.put("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+"")), 0);
-						}
+						recordResult(pageMap, false);
 					}
 					// The key is shown after either outcome.
 					txt_result.setText(right_answer);
@@ -586,11 +572,7 @@
 										rbtn.setCompoundDrawablesWithIntrinsicBounds(myImage,
 												null, null, null);
 										rbtn.setTextColor(Color.GREEN);
-										if(pageMap.get("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""))) != 1){
-											if(pageMap.get("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""))) == 0) AppContext.getInstance().dacui--;
-											AppContext.getInstance().dadui++;
-											pageMap.put("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+"")), 1);
-										}
+										recordResult(pageMap, true);
 										listener.onclick(AppContext.getInstance().sx_currentpage);
 									} else {
 										//打错号
@@ -606,11 +588,7 @@
 												null, null, null);
 										((RadioButton)lx_fragment_rg.getChildAt(posi)).setTextColor(Color.GREEN);
 										isTrue = false;
-										if(pageMap.get("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""))) != 0){
-											if(pageMap.get("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""))) == 1) AppContext.getInstance().dadui--;
-											AppContext.getInstance().dacui++;
-											pageMap.put("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+"")), 0);
-										}
+										recordResult(pageMap, false);
 									}
 								  }	
 								}
@@ -690,11 +668,7 @@
 											rbtn.setCompoundDrawablesWithIntrinsicBounds(
 													myImage, null, null, null);
 											rbtn.setTextColor(Color.GREEN);
-											if(pageMap.get("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""))) != 1){
-												if(pageMap.get("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""))) == 0) AppContext.getInstance().dacui--;
-												AppContext.getInstance().dadui++;
-												pageMap.put("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+"")), 1);
-											}
+											recordResult(pageMap, true);
 											listener.onclick(AppContext.getInstance().sx_currentpage);
 										} else {
 											Drawable myImage = context.getResources()
@@ -714,11 +688,7 @@
 											((RadioButton) lx_fragment_rg
 													.getChildAt(posi))
 													.setTextColor(Color.GREEN);
-											if(pageMap.get("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""))) != 0){
-												if(pageMap.get("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""))) == 1) AppContext.getInstance().dadui--;
-												AppContext.getInstance().dacui++;
-												pageMap.put("ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+"")), 0);
-											}
+											recordResult(pageMap, false);
 										}
 									}
 								}
@@ -796,6 +766,45 @@
 	}
 
 	/**
+	 * Records the judgement of the current question and then reveals its detail. The per-question
+	 * status is keyed in two steps. The current page string gives a question id, and "ID"+id holds
+	 * 1 for right or 0 for wrong. For example, if pageMap maps "3" to 17, the status key is "ID17".
+	 * dadui grows only when the status changes to 1 and dacui only when it changes to 0, so judging
+	 * one question the same way again is not counted twice, and a changed outcome moves the
+	 * question from one counter to the other.
+	 */
+	private void recordResult(Map<String, Integer> pageMap, boolean right) {
+		String key = "ID"+String.valueOf(pageMap.get(AppContext.getInstance().sx_currentpage+""));
+		if (right) {
+			if(pageMap.get(key) != 1){
+				if(pageMap.get(key) == 0) AppContext.getInstance().dacui--;
+				AppContext.getInstance().dadui++;
+				pageMap.put(key, 1);
+			}
+		} else {
+			if(pageMap.get(key) != 0){
+				if(pageMap.get(key) == 1) AppContext.getInstance().dadui--;
+				AppContext.getInstance().dacui++;
+				pageMap.put(key, 0);
+			}
+		}
+		showDetail();
+	}
+
+	/**
+	 * Appends the detail view below the options once the question has been judged. In review mode
+	 * it is already attached, and a view can have only one parent, so it is added only when it has
+	 * none; an empty or missing detail text adds nothing.
+	 */
+	private void showDetail() {
+		String detail = map.get("detail");
+		if (viewss != null && viewss.getParent() == null && detail != null
+				&& !detail.equals("")) {
+			lianxi_fragment_linear.addView(viewss);
+		}
+	}
+
+	/**
 	 * Inflates a new detail view without a parent each call and puts the given text in it; the
 	 * caller decides whether to add it.
 	 */
